When loading the finance products fails while nothing is on screen, the user gets a passing message and then a bare page, or an older "no products" notice that is no longer true. A reply that carries no product list is also treated like an ordinary answer, so products already shown can be lost. Failure and emptiness should be told apart. A failed load should leave a lasting notice when there is nothing to show, withdrawn once the next load starts. It should keep existing products, and always give some message text. An empty list should look as it does today.

The screen has one view, error_view, for the case where the list has nothing in it. Today only one path touches it after a load: the end of the success branch, where the item count decides between VISIBLE and GONE. Every other outcome leaves the view as it happened to be. That is the root of the problem, because a load can end in several ways that bring no products, and most of them say nothing lasting about it.

The failure handler is the clearest case. For a status of -1 it shows a StatusCodeHelp message, for 401 it calls onUnauthorized, and for anything else it shows data cast to String. None of these branches looks at the adapter or at error_view. If the adapter is empty, the user is left with whatever was there before the request once the message is gone. On a first load that is probably a bare page, since the layout most likely starts with the view hidden.

The success handler has the same gap when the body cannot be parsed. It shows "数据解析异常" and breaks out before reaching the visibility check. Keeping the current items there is right, and I want to preserve it. But with no current items the result is again a page that explains nothing.

A subtler case sits just below that. The code reads object.getString("list") and passes the result straight to parseArray and then to setItems, without asking whether there was a list at all. A body that is a valid JSON object but has no list key gives null from getString. What the parse helper and the adapter do with null I would still have to check, but probably the adapter ends up with nothing in it. The count is then below 1 and the view announces an empty result. An answer that said nothing about products has been read as "there are no products".

Take a concrete input. Three products are on screen, and a reload returns {"message":"busy"}. Under the present lines object is not null, so there is no parse message. The text for list is null, the adapter is handed the outcome of parsing null, and the three products probably vanish behind the empty notice. Under the new lines the missing list counts as an unreadable reply: "数据解析异常" is shown, setItems is never called, the three products stay, and error_view is GONE because the count is still 3.

A second input is a first load that ends with status -1 and an empty adapter. Today the StatusCodeHelp message appears and error_view is not touched. With the change the same message appears, and error_view becomes visible with "加载失败，请下拉重试". If the next load then returns {"list":[]}, the view goes back to the text it had from the layout. That matters, because an empty list is a valid answer and must not keep a failure text.

So the view needs two texts, and one of them already exists. I do not want to write a new wording for the empty case, because the layout supplies it and its wording should stay. I read it from error_view once, right after the views are injected and before anything can overwrite it. If the layout gives no text there, the empty case shows an empty view just as it does now. The failure text becomes a constant next to REQUEST_TYPE_LIST, in the same inline style as the parse message.

I considered simply setting error_view to VISIBLE in each failing branch. That would put the notice up even when products are on screen, and it would still show the empty wording after a failure. Putting the status-specific message into the view is another option, but a 401 has no such message in this code, and a server text that suits a short message may not suit a lasting notice. One fixed sentence that says the load failed and how to try again covers every case.

The decision therefore belongs in one place that both handlers call when a list load ends, with only the outcome as input. Items come first: a count above 0 hides the view whatever happened. Otherwise the outcome picks the text and the view is shown. For a successful load this is the same comparison as today, since a count below 1 and a count not above 0 are the same for an integer. In the failure handler I call it ahead of the status switch, so that it applies to -1, 401 and every other status, and so that the view is settled before onUnauthorized does whatever it does, probably leading to a login.

The reading of the body moves into its own small method that returns null when there is no usable list. That keeps the success branch down to two outcomes. I test the list text for null before parsing rather than relying only on the parse result, because the helper might turn null into an empty list, which would bring the confusion straight back. If the helper returns null for a malformed list, that lands in the same failed outcome. If it throws instead, that behaviour is unchanged, and it deserves a look in the helper itself.

There is also the time between a failure and the end of the next attempt. A notice saying that loading failed is misleading while a new load is running. I keep a flag for the last outcome and let loadProducts hide the view when that flag is set, clearing it at the same time. After an empty but successful load the flag is false, so the empty notice stays through a reload as it does now and does not flicker.

The last gap is the message itself. In the default branch data is cast and shown as it is, so a failure that arrives with null or an empty string gives the user no words at all. Since the point is that a failure is recognisable, I fall back to the same failure sentence when the text is empty. A non-empty text is shown unchanged, and the cast stays, so a value of another type behaves as before. TextUtils from the platform does the check and needs an import.

One behaviour change deserves naming. If the server ever omits the list key to mean "no products", that reply now shows the parse message and counts as failed, where it probably showed the empty notice before. The code gives no sign that omission is a convention, and reading silence as an empty catalogue is the more harmful mistake, but the server's contract should be confirmed. I also rely on getItemCount working before any items have been set. That is probably so, yet it is worth checking, because a first-load failure now calls it at that point.

Tests should pin down the combinations rather than the wording alone. With an empty adapter, a failure of status -1, a 401, an unparseable body and a body without list must each leave the view visible with the failure text. With products present, each of those must leave the products in place and the view hidden. An empty list must show the layout's own text, including right after a failure. Starting a load after a failure must hide the notice, and starting one after an empty result must not. A failure with null data must show the fallback sentence, while one with text must show that text.

@@ -3,12 +3,15 @@
  * attaches an empty adapter and configures the refresh frame, which starts the first load itself
  * 100 ms later. Each load goes through AppHttp to notifySuccess or notifyFailure, and both first
  * close the refresh header. On success the adapter is filled from the response's list field, and
- * the empty view shows when there are no items. On failure the error is reported.
+ * the empty view shows when there are no items. On failure the error is reported and the items
+ * already listed stay. A response without a readable list counts as a failure too. When a failed
+ * load leaves nothing to show, the empty view carries a failure text until the next load starts.
  */
 package com.selratia.yjs.ui.activity.financial;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,11 +51,27 @@
      */
     FinancialAdapter<FinanceProduct> adapter;
     private static final byte REQUEST_TYPE_LIST = 1;
+    /**
+     * Stands in the error view when a load failed and there are no items to show. Also used as the
+     * message for a failure that brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * The text that the layout gives the error view. It is kept so that an empty list can show it
+     * again after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the end of a failed list load until the next list load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_refreshlist);
         ButterKnife.inject(this);
+        // Read before any load can end, while the error view still has the text from the layout.
+        emptyText = error_view.getText();
         setupToolbar();
         initAdapter();
         // setupRefresh runs after initAdapter because the refresh handler reads adapter.isLoading.
@@ -110,6 +129,12 @@
     }
 
     final void loadProducts() {
+        // The failure text speaks of the previous load, so it goes away when a new one starts. The
+        // text for an empty list stays until the new result is known.
+        if (loadFailed) {
+            loadFailed = false;
+            error_view.setVisibility(View.GONE);
+        }
         // Params are null, so the request carries no query values. The application context is
         // passed rather than the activity.
         AppHttp.requestWithContext(UsxApplication.context, REQUEST_TYPE_LIST, responseHandler, null, "http://backend.example/i/financeProduct.json");
@@ -123,17 +148,23 @@
         switch (requestType) {
             case REQUEST_TYPE_LIST:
             {
+                // Done before the switch, so the error view is settled for every status.
+                finishListLoad(true);
                 switch (statusCode) {
                     case -1:
                         // A status of -1 shows a StatusCodeHelp message and 401 calls
-                        // onUnauthorized. Any other status shows data cast to String.
+                        // onUnauthorized. Any other status shows data cast to String, or the
+                        // general failure text when data is null or empty.
                         showMessage(StatusCodeHelp.getErrorMessage(2, statusCode));
                         break;
                     case 401:
                         onUnauthorized();
                         break;
                     default:
-                        showMessage((String) data);
+                        String message = (String) data;
+                        if (TextUtils.isEmpty(message))
+                            message = LOAD_FAILED_TEXT;
+                        showMessage(message);
                         break;
                 }
             }
@@ -149,22 +180,16 @@
         switch (requestType) {
             case REQUEST_TYPE_LIST:
             {
-                JSONObject object = JSONParse.parseJsonObject((String) data);
-                // An unparseable body shows a parse-error message and leaves the adapter's current
-                // items in place.
-                if (null == object) {
+                List<FinanceProduct> productList = parseProducts((String) data);
+                // A body without a readable list shows a parse-error message and leaves the
+                // adapter's current items in place. It ends the load as a failed one.
+                if (null == productList) {
+                    finishListLoad(true);
                     showMessage("数据解析异常");
                     break;
                 }
-                // Items come from the list key of the top-level object.
-                List<FinanceProduct> productList = JSONParse.parseArray(object.getString("list"), FinanceProduct.class);
                 adapter.setItems(productList);
-                // With fewer than one item, as with an empty list, the error view is shown. Any
-                // item hides it.
-                if (adapter.getItemCount() < 1)
-                    error_view.setVisibility(View.VISIBLE);
-                else
-                    error_view.setVisibility(View.GONE);
+                finishListLoad(false);
             }
                 break;
             default:
@@ -188,4 +213,38 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Reads the products from a response body. Returns null when the body cannot be parsed or
+     * brings no list. That differs from an empty list, which is a valid answer and means that
+     * there are no products.
+     */
+    private List<FinanceProduct> parseProducts(String body) {
+        JSONObject object = JSONParse.parseJsonObject(body);
+        if (null == object)
+            return null;
+        // Items come from the list key of the top-level object. The text is null when the key is
+        // missing and when its value is null.
+        String list = object.getString("list");
+        if (null == list)
+            return null;
+        return JSONParse.parseArray(list, FinanceProduct.class);
+    }
+
+    /**
+     * Brings the error view in line with the outcome of a list load. Must be called after the
+     * adapter has its final items for that load.
+     */
+    private void finishListLoad(boolean failed) {
+        loadFailed = failed;
+        // Any item hides the error view, also after a failure, because the items are still there
+        // to be read.
+        if (adapter.getItemCount() > 0) {
+            error_view.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set each time, since the previous load may have ended the other way.
+        error_view.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        error_view.setVisibility(View.VISIBLE);
+    }
 }
